Each questionnaire row has its own fields for the coin reward, the member points reward and the coupon reward. The adapter looks these fields up but never writes to them. Instead, all rewards go into one combined line. The separate fields therefore keep whatever the layout gives them, on every row, whatever the questionnaire actually rewards.

Each row should show the coin amount, the member points amount and the coupon names in their matching fields. A field should be hidden when the questionnaire gives no reward of that kind. The combined reward line should stay as it is.

Today the row binding in `newItemView` builds one string, `reward`, from up to three sources. The first is a positive `getBellenixPointsReward()` followed by "猫币". The second is a positive `getMemberPointsReward()` followed by "猫粮". The third is the name of every coupon in `getRewards()` whose `getCoupon()` is not null. The parts are joined with "+", and the result goes into `listItem.rewardText`. When the view is first inflated, the holder also receives `bellenixPointsRewardText`, `memberPointsRewardText` and `couponRewardText` from their own ids. Nothing afterwards calls `setText` or `setVisibility` on any of the three. They are dead weight in the holder, and the layout presumably shows them with their static content on every row.

That is the gap. The layout was clearly built with one slot per reward kind, and the holder already carries references to those slots. Yet the binding collapses everything into the single combined line. A questionnaire that gives only coupons looks, in those three slots, exactly like one that gives coins and member points. Recycling makes this no worse only because the slots never change at all. Once they are filled, though, recycling becomes a concern, because a slot set for one item must not survive into the next.

I want the per-kind slots to be real outputs of the same logic that already decides what goes into the combined line. The decisions are already in the code. The coin part is included only when the reward is non-null and `intValue() > 0`. The member part follows the same rule. A coupon counts only when its reward entry carries a non-null coupon. Each slot should show its part exactly when that part is appended to `reward`, and be hidden otherwise. Reusing those conditions keeps the combined line and the slots in agreement by construction.

The approach is to fill each slot at the point where its part is appended, inside the branch that already exists. The coin branch computes the text once, stores it in `reward`, and hands the same text to the coin slot. It gains an else branch that clears and hides the slot. The member branch does the same with `memberPointsRewardText`. For coupons I keep a second string beside `reward`. It collects only coupon names, joined by "+" between coupons, and goes to `couponRewardText` once the coupon section ends. `hasCouponReward` already tracks whether any coupon was appended, so it decides whether that slot is shown or hidden.

I considered pulling the whole reward section into a separate method that returns a small structure of parts. The adapter does not work that way anywhere else, though. Everything is inline in `newItemView`, with comments beside each branch, and the combined-line logic with its `hasFirstReward` and `hasCouponReward` flags is already documented that way. Touching each branch where it stands changes less and leaves those comments true. I also considered splitting the combined string afterwards to recover the parts. That would break as soon as a coupon name contains "+", so it is out.

The show-or-hide step is the same for all three slots, so it belongs in one small private helper, `showRewardPart`, which takes the field and the text. Given non-empty text, it sets the text and makes the field `View.VISIBLE`. Given null or empty text, it sets the text to "" and makes the field `View.GONE`. Clearing as well as hiding matters for recycling: a recycled row that is later made visible must never flash an old value. The helper also returns early when the field itself is null. The ids are resolved with `findViewById` on this one layout, and they are probably present, but the holder does not enforce it. A missing slot should leave the row working with only the combined line. `View` is already imported for the return type, so no new import is needed.

Take a questionnaire with a coin reward of 10, a null member reward, and two rewards whose coupons are named A and B. Today `rewardText` reads "10猫币+A+B" and the three slots keep their layout content. Afterwards, `rewardText` still reads "10猫币+A+B". The coin slot shows "10猫币", the member slot is cleared and gone, and the coupon slot shows "A+B".

Now take a questionnaire with coin reward 0, member reward 5, and a rewards list whose only entry has a null coupon. Today the combined line is "5猫粮" and the slots are untouched. Afterwards the combined line is still "5猫粮". The member slot shows "5猫粮", and the coin slot is hidden because zero fails the `> 0` test. The coupon slot is hidden too, since `hasCouponReward` stays false when the only entry is skipped.

The separators in the combined line must not change. The coupon loop adds "+" to `reward` when either `hasCouponReward` or `hasFirstReward` is set, so a coupon following a point reward gets a separator. The coupon-only string must not copy that rule. It should take a "+" only between coupons, which is the `hasCouponReward` branch. So that branch appends to both strings, and the `hasFirstReward` branch appends only to `reward`. Otherwise the coupon slot would start with a stray "+" whenever there is a point reward, for example "+A+B" in the first example.

The coupon slot has to be bound on every call, including when `getRewards()` is null or empty and the outer coupon block is skipped entirely. The coupon string and the flag are therefore declared before that block, with defaults of "" and false. The call to `showRewardPart` goes after the block, just before the combined line is set. This honours the promise in the file's header comment that every field is set on every call. The same holds for coin and member, which now have explicit else branches.

The header comment states that the adapter builds one combined reward string. It stays true but no longer tells the whole story, so I extend it to say that each part is also shown in its own field and that slots for absent kinds are hidden. The inline comments stay accurate. The `hasFirstReward` example still yields "10猫币+A+B" in `rewardText`, and the remark that a null coupon adds no separator still holds for both strings.

Callers need nothing new. The list fragment constructs the adapter with a context and sets it on its list, and the holder keeps a reference back to the adapter. Neither touches the reward fields. The holder's field names are used as they stand, and the constructor and `newItemView` keep their signatures. The state section with "已完成", "已抢完" and "快抢答" is untouched, and so are the name, count and mall-name bindings.

A test should drive `newItemView` with a fake or inflated row and pin down four things. It should check the three slot texts and visibilities for the two examples above. It should check that an item with no positive points and no coupons hides all three slots and leaves `rewardText` empty. It should check that binding a coupon-only item into a row previously used for a full-reward item clears the coin and member slots. A last case with two coupons and a coin reward should confirm that the coupon slot reads "A+B" while the combined line reads "10猫币+A+B".

@@ -2,8 +2,10 @@
  * Binds each Questionnaire to a list row and reuses row views through a view holder kept in the
  * view's tag. For every row it loads the brand logo and fills in the name, the count and the mall
  * name. It then builds one reward string that joins coin points, member points and coupon names
- * with "+". Last, it picks a status label and left/right backgrounds from whether the user
- * finished the questionnaire or its quota is used up. Every field is set on every call, so a
+ * with "+", and also shows each of those parts in its own field, hiding the field of any reward
+ * kind the questionnaire does not give. Last, it picks a status label and left/right backgrounds
+ * from whether the user finished the questionnaire or its quota is used up. Every field is set
+ * on every call, so a
  * recycled row never shows the previous item's data.
  */
 package com.bellenix.mallshow.ui.questionnaires;
@@ -116,8 +118,14 @@
         // Only positive amounts are shown; a null or zero coin reward adds nothing.
         if (item.getBellenixPointsReward() != null &&
                 item.getBellenixPointsReward().intValue() > 0) {
-        	reward = item.getBellenixPointsReward() + "猫币";
+        	String pointsReward = item.getBellenixPointsReward() + "猫币";
+        	reward = pointsReward;
         	hasFirstReward = true;
+        	showRewardPart(listItem.bellenixPointsRewardText, pointsReward);
+        }
+        else {
+        	// No coin reward: clear and hide its own field so a recycled row shows nothing there.
+        	showRewardPart(listItem.bellenixPointsRewardText, null);
         }
         
         // Update the member points reward
@@ -127,11 +135,20 @@
                 reward += "+";
             }
             hasFirstReward = true;
-            reward += item.getMemberPointsReward() + "猫粮";
+            String memberReward = item.getMemberPointsReward() + "猫粮";
+            reward += memberReward;
+            showRewardPart(listItem.memberPointsRewardText, memberReward);
+        }
+        else {
+            // No member points reward: clear and hide its own field.
+            showRewardPart(listItem.memberPointsRewardText, null);
         }
         
         // Update the coupon reward
         boolean hasCouponReward = false;
+        // Coupon names alone, joined by "+" only between coupons, for the coupon field; it stays
+        // empty when the rewards list is null, empty or holds no coupon.
+        String couponNames = "";
         // A null or empty rewards list skips the coupon part, leaving the string from the point
         // rewards as it is.
         if (item.getRewards() != null &&
@@ -149,6 +166,7 @@
         				// earlier part, point or coupon, was appended.
         				if (hasCouponReward) {
                             reward += "+";
+                            couponNames += "+";
                         }
                         else
                         if (hasFirstReward) { // Set the plus sign before the first reward
@@ -156,6 +174,7 @@
                         }
         				
                         reward += coupon.getName();
+                        couponNames += coupon.getName();
                         hasCouponReward = true;
                         hasFirstReward = true;
         			}
@@ -163,6 +182,9 @@
         	}
         }
        
+        // The coupon field is bound on every call, even when the coupon block above is skipped.
+        showRewardPart(listItem.couponRewardText, hasCouponReward ? couponNames : null);
+
         // The else branch clears the text so a row with no rewards does not show a recycled row's
         // old reward.
         if (hasFirstReward) {
@@ -201,4 +223,23 @@
         // Return the view
         return convertView;
     }
+
+    /**
+     * Shows a single reward part in its own field, or hides the field when the questionnaire
+     * gives no reward of that kind. The text is always reset, so a recycled row never keeps the
+     * previous item's reward in a field that becomes visible again.
+     */
+    private void showRewardPart(TextView field, String text) {
+        if (field == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+        else {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+    }
 }
